The invoice title field on the "是否需要发票" screen stays editable even when "no invoice" is selected, and whatever is typed there is silently dropped on submit. The title field should only accept input while "yes" is chosen, so the screen does not invite input it ignores.

Today the two check boxes only flip Isno and Isyes and their checked states, and startno selects "no" when the screen opens. Nothing ties et_taitou to that choice. The field is always enabled, so a user can type a title while "no" is active. submit branches on Isno alone, so with "no" selected the result carries remark "否" and the typed title is thrown away without any hint. The field only matters in the "yes" branch, where an empty title blocks submission.

I want the field's enabled state to follow the selection. The selection changes in three places: the two check box cases in onClick and startno. Copying setEnabled calls into each of them would repeat the same logic three times. Instead I add one private helper that reads Isyes, enables or disables et_taitou, and moves focus. Each of the three places calls it after setting the flags. Isyes is already kept as the opposite of Isno in all three places, so it is a safe source. I could hide the field instead of disabling it, but that would shift the layout under the user's finger while they tap the boxes. Disabling keeps the layout steady. When "yes" is picked I request focus so the user can type straight away. When "no" is picked I clear focus so the disabled field does not keep the cursor.

Some edge cases. Text typed while "yes" was active stays in the field after switching back to "no". It is greyed out and still ignored by submit, exactly as before. Switching back to "yes" restores it, so nothing is lost. Tapping an already checked box runs the same branch again, which is harmless. The result intents, result code 2002, the extras and the empty-title toast all stay as they are. The caller probably needs no change.

Take two cases. Today, opening the screen and typing "某公司" leaves "no" selected, and submit returns remark "否". Afterwards the field is disabled on open, so that typing cannot happen. Tapping the "yes" box enables and focuses it, and submitting "某公司" returns remark "是" with remark_taitou "某公司". A test should check that et_taitou is disabled right after onCreate, enabled after clicking cb_takeout_order__choose2, and disabled again after clicking cb_takeout_order_choose1.

@@ -98,12 +98,14 @@
 			Isyes=false;
 			cb_takeout_order_choose1.setChecked(true);
 			cb_takeout_order__choose2.setChecked(false);
+			updateTaitouState();
 			break;
 		case R.id.cb_takeout_order__choose2:
 			Isno=false;
 			Isyes=true;
 			cb_takeout_order_choose1.setChecked(false);
 			cb_takeout_order__choose2.setChecked(true);
+			updateTaitouState();
 			break;
 		}
 	}
@@ -114,6 +116,19 @@
 			Isyes=false;
 			cb_takeout_order_choose1.setChecked(true);
 			cb_takeout_order__choose2.setChecked(false);
+			updateTaitouState();
+	}
+	
+	/**
+	 * 抬头输入框仅在选择“需要发票”时可编辑
+	 */
+	private void updateTaitouState(){
+		et_taitou.setEnabled(Isyes);
+		if(Isyes){
+			et_taitou.requestFocus();
+		}else{
+			et_taitou.clearFocus();
+		}
 	}
 
 
